Every result task waits the same fixed time, TimeoutDefaults.thirtySecondTimeout milliseconds, for its future before it gives up and posts an empty result. Whoever schedules a detail load or a site action cannot choose a different limit. A slow action then always ends in an empty result, and a quick one cannot fail sooner. The scheduler should be able to set the wait for each task. A missing, zero or negative limit should keep today's default, so existing callers behave exactly as before. The limit in use should be readable from the task.

Today the task takes four constructor arguments: the owning SiteViewModel, the sequence token, the LiveData to post to, and the mode. Both posting paths then call future.get with TimeoutDefaults.thirtySecondTimeout and TimeUnit.MILLISECONDS. The wait is hard-wired in two places and cannot change per task. When the wait runs out, future.get throws a TimeoutException. That lands in the Throwable catch, and if the token still matches, an empty result is posted. In the detail path the cause check does not apply, because a TimeoutException has no ErrorMessageException cause. So the wait length directly decides whether a slow spider call produces data or an empty result.

The SiteViewModel builds these tasks in two ways: new ResultTask(this, seq, this.resultLiveData, 1) for actions and new ResultTask(this, seq, liveData, 0) for details. Both calls have to keep compiling and keep the thirty-second behaviour. So I keep the four-argument constructor and let it delegate to a new five-argument one that also takes a long timeoutMs. The old constructor passes 0L. A zero or negative value means "use the default". That sentinel is simple and keeps the delegation honest, because the old path literally asks for the default rather than copying the constant's value at construction time.

I store the value in a public final field named timeoutMs, next to the existing public finals mode, liveData, owner and token. That matches the file's style of exposing its configuration. The field keeps what the caller passed. The effective wait comes from a small public method, waitMillis, which returns timeoutMs when it is positive and TimeoutDefaults.thirtySecondTimeout otherwise. Both future.get calls use it. Putting the fallback in one method means the two paths cannot drift apart, and a test can check the resolved value without running a future.

I considered resolving the default once in the constructor and storing only the effective value. I prefer keeping the raw value. A caller or test can then tell "no override" from "override equal to the default". Because TimeoutDefaults is read when run() happens, the default stays the single source of truth. The ternary mixes a long with whatever type thirtySecondTimeout has. An int is widened to long, and a long stays long, so the call to future.get(long, TimeUnit) compiles either way.

I also considered a per-mode default, with one limit for details and another for actions. That would bake policy into this class when the scheduler is the one that knows what it is waiting for. A per-task value is the smaller, more general option, and per-mode limits can still be built on top of it by the SiteViewModel later.

Here are some examples. A task built with the old constructor has timeoutMs of 0, so waitMillis gives TimeoutDefaults.thirtySecondTimeout, and run() waits exactly as long as it does now. A task built with timeoutMs of 60000 waits up to 60000 milliseconds in either mode. A future that completes after 40000 milliseconds is then posted as its real result instead of as Result.empty(). A task built with timeoutMs of -5 falls back to the default, the same as 0. A task built with 1000 gives up after one second, and if the token still matches it posts Result.empty(), logged with the TimeoutException class name in the action path.

Nothing else about the outcome changes. The token comparison still happens after the wait. A cancelled future still posts nothing and, in action mode, only logs. The action path still logs the message of a null or non-null result before posting it. A timeout still does not cancel the underlying future. That behaviour is separate, and I leave it alone.

The header comment currently says the task waits up to TimeoutDefaults.thirtySecondTimeout milliseconds, which stops being the whole truth. I reword it to say the wait can be set per task, with that constant as the default. The fields get short doc comments, in keeping with the existing one on token, that describe the sentinel rule.

A test should check that the four-argument constructor leaves timeoutMs at 0 and that waitMillis returns the default. Positive values should pass through unchanged, and zero or negative values should fall back. With a future that never completes, a task with a small timeout should post Result.empty() for a matching token and nothing for a stale one, in both modes. That shows the override really reaches future.get in each path.

The SiteViewModel does not need to change, because the existing calls keep working. It can adopt the longer form wherever a different limit makes sense.

@@ -1,6 +1,7 @@
 /*
- * Runnable that waits up to TimeoutDefaults.thirtySecondTimeout milliseconds for one of the
- * SiteViewModel futures and posts the outcome to LiveData. Mode 0 reads detailFuture and
+ * Runnable that waits for one of the SiteViewModel futures and posts the outcome to LiveData.
+ * The wait is set per task in milliseconds; zero or a negative value means the default
+ * TimeoutDefaults.thirtySecondTimeout. Mode 0 reads detailFuture and
  * detailSeq; any other mode reads actionFuture and actionSeq. The token captured at creation is
  * compared with the sequence counter before anything is posted, so the outcome of a superseded
  * request is dropped. A cancelled future posts nothing.
@@ -30,11 +31,33 @@
      * equals it.
      */
     public final int token;
+    /**
+     * Maximum wait for the future in milliseconds as given by the creator. Zero or a negative
+     * value means the default TimeoutDefaults.thirtySecondTimeout.
+     */
+    public final long timeoutMs;
+
     public ResultTask(SiteViewModel siteViewModel, int token, MutableLiveData liveData, int mode) {
+        this(siteViewModel, token, liveData, mode, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor but waits up to timeoutMs milliseconds instead of
+     * the default. A value of zero or less keeps the default wait.
+     */
+    public ResultTask(SiteViewModel siteViewModel, int token, MutableLiveData liveData, int mode, long timeoutMs) {
         this.mode = mode;
         this.liveData = liveData;
         this.owner = siteViewModel;
         this.token = token;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Wait actually used by run(): timeoutMs when positive, otherwise the shared default.
+     */
+    public long waitMillis() {
+        return timeoutMs > 0 ? timeoutMs : TimeoutDefaults.thirtySecondTimeout;
     }
 
     @Override
@@ -62,7 +85,7 @@
             // The future is read from the owner when run() starts, not when the task was built.
             Future future = siteViewModel.detailFuture;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            Result result = (Result) future.get(TimeoutDefaults.thirtySecondTimeout, timeUnit);
+            Result result = (Result) future.get(waitMillis(), timeUnit);
             if (atomicInteger.get() == token) {
                 liveData.postValue(result);
             }
@@ -89,7 +112,7 @@
         try {
             Future future = siteViewModel.actionFuture;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            Result result = (Result) future.get(TimeoutDefaults.thirtySecondTimeout, timeUnit);
+            Result result = (Result) future.get(waitMillis(), timeUnit);
             if (atomicInteger.get() == token) {
                 // A null result is logged as the text null but is still posted.
                 String msg = result != null ? result.getMsg() : "null";
